The emergency name change test checks only the toast and the device's saved name. It never asks the server whether the change happened there too. A rename that shows on the device but leaves the server's record unchanged would pass, and the game could not reach that player again.

Today the emergency test loops over a wrong code and then the right one. After each attempt it compares the latest toast and the saved playerName. Both checks read local state only. The test seeds the player with key 11112222 through `player(..., true)` and never asks the server anything again, so it cannot tell whether the server renamed its record. The registration test already has a way to ask: it posts setPcode with a name and key and expects "ok". That answer shows the server holds that pair.

I want that same confirmation in a helper next to `player`, so that "the server holds this name with this key" reads as one step. After each attempt, the loop calls the helper with whichever name the device now has saved. After the wrong code, ひな太郎 must still be held with 11112222. After the right code, ひな次郎 must be. I considered also calling loadPcode, as the pass-code test does, to read the ackey back. The reconnect tests show the server refuses a second reconnect for a player, and loadPcode is probably what records a reconnect. Calling it in the middle of the loop could leave state behind that affects the rename, so I stay with setPcode. I give it a fixed code of its own, 97531.

A positive check alone would also pass if the server copied the record instead of moving it. So after the loop I also check that setPcode for the old name ひな太郎 with 11112222 no longer returns "ok". For example, right now the code "13579" leaves the toast "変更に失敗しました" and the saved name ひな太郎, and nothing more is checked. With the new lines, the server must also accept ひな太郎 with 11112222. After "24680" it must accept ひな次郎 and refuse ひな太郎.

`assertFalse` is already imported, so no new import is needed. The setPcode side effect only sets a pass code on the server. The later loop iteration does not enter a pass code, so it should not disturb the rename.

@@ -64,6 +64,14 @@
 		assertEquals("ok", post("phpAccess_HinaBreaker_SearchNameAlready.php", "name", name, "key", key));
 		// commit writes synchronously, so the next Device already sees this player as its own.
 		if (mine) prefs().edit().putString("playerName", name).putString("accessKey", key).commit();
+	}
+
+	/**
+	 * Confirms the server holds name with key: setPcode accepts only a name and key pair it has
+	 * stored. It sets the pass code 97531 as a side effect.
+	 */
+	static void assertServerHolds(String name, String key) throws Exception {
+		assertEquals(name, "ok", post("phpAccess_HinaBreaker_setPcode.php", "name", name, "key", key, "pcode", "97531"));
 	}
 
 	/** Starts the app, closes the notice and opens the scene behind the title button. */
@@ -252,6 +260,12 @@
 			boolean right = code.equals("24680");
 			assertEquals(right ? "変更に成功しました" : "変更に失敗しました", ShadowToast.getTextOfLatestToast());
 			assertEquals(right ? "ひな次郎" : "ひな太郎", prefs().getString("playerName", ""));
+			// The server's record follows the device: the key stays 11112222 under whichever name
+			// is saved.
+			assertServerHolds(right ? "ひな次郎" : "ひな太郎", "11112222");
 		}
+		// After the change the old name no longer answers to the key, so the record moved rather
+		// than being copied.
+		assertFalse("ok".equals(post("phpAccess_HinaBreaker_setPcode.php", "name", "ひな太郎", "key", "11112222", "pcode", "97531")));
 	}
 }
